Group headers in scheduled series lists are always announced as headings: every header view gets a spoken description made of its title followed by the localized "heading" word. Some screens probably reuse this populator where the group headers are not real section headings, and there the extra word is misleading to screen reader users. Screens need a way to turn this off so the header keeps the description the shared group helper gives it. Existing screens should keep today's behaviour without any change.

Today the populator's group visit first asks the group helper to fill the header view and then always overwrites that view's content description. The new description is the group title, a comma, and the text of R.string.heading taken from the application context. The class header comment says the same thing: headers always get a spoken description that marks them as headings. Nothing the caller passes can change that. The constructor takes only a layout inflater, resources and the timed series helper.

The gap is a missing option rather than a bug. For a screen where the groups really are sections, such as seasons, the heading marker is helpful. A screen that uses groups only to cluster rows visually would want the header read as plain text. With the present lines, the only way to get that is a subclass that overrides the whole group visit and copies the helper call.

I want to keep the constructor callers use today and add a second one that takes a boolean saying whether headers are marked as headings. The existing constructor delegates to the new one with true, so every current caller gets exactly the description it gets now. The flag lives in a final field next to the class declaration. A small getter exposes it, so code that builds these populators can check which mode it holds. When the flag is false, the group visit returns the helper's view right after populating it and leaves its content description alone. When it is true, the existing comment and setContentDescription line run unchanged.

I considered two other designs. One is a setter that can be flipped after construction. The other is a protected hook method for building the description. A setter would let the mode change between binds of the same list, which makes recycled views harder to reason about. A hook invites subclasses for what is really a yes/no choice. A constructor argument matches how this class already receives its collaborators. I also thought about moving the string lookup to the Resources given to the constructor. That would change which strings are used today, and the task does not ask for it, so the lookup stays on the application context.

Two examples. A group titled "Season 2" with the default constructor ends up with the description "Season 2," followed by the heading text, just as it does now. The same group built with the new constructor and false ends up with whatever description the group helper set. That is probably the title or nothing, but it still has to be checked in the helper. The timed series visit and the on-demand visit do not touch the flag. Timed rows still go to the broadcast helper, and on-demand items still produce null.

There is one edge case with view recycling. If a header view was given the heading description by a populator built with true, and is later rebound by one built with false, the old description survives unless the group helper resets it. The two modes are normally used on different screens with different adapters, so this is probably harmless. Still, it is worth checking whether the helper clears the description. The class header comment has to change, because "headers also get" stops being unconditional. The comment inside the group visit stays accurate, because it only describes the branch where the description is set.

A test should cover three cases. With the original constructor, a header titled "Season 2" gets "Season 2," plus the heading string. With the new constructor and true, it gets the same result. With false, the view's content description equals what the helper left on it. A further check can confirm that the getter reports the value passed in, and reports true for the original constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders scheduled series lists. Timed item view models go to the timed series helper, and group
  * headers go to the shared group helper, which fills the view last set through setViewToPopulate.
- * Headers also get a spoken description that marks them as headings. On-demand items produce no
- * view here.
+ * By default headers also get a spoken description that marks them as headings; a constructor
+ * option turns this off and leaves the description the group helper set. On-demand items produce
+ * no view here.
  */
 package com.att.android.uverse.views.explore.population;
 
@@ -23,6 +24,9 @@
 public class GroupedSortedTimedSeriesOccurrenceListItemVMsViewPopulator 
 extends GroupedSortedOccurrenceListItemVMsViewPopulator<TimedSeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments, TimedSeriesOccurrenceListItemViewHolder>{
 	
+	/** Whether group header views get a content description that marks them as headings. */
+	private final boolean markGroupHeadersAsHeadings;
+	
 	
 	
 
@@ -30,7 +34,24 @@
 			LayoutInflater layoutInflater,
 			Resources resources,
 			TimedSeriesOccurrenceListItemViewPopulatorHelper timedSeriesOccurrenceListItemViewPopulatorHelper) {
+		this(layoutInflater, resources, timedSeriesOccurrenceListItemViewPopulatorHelper, true);
+	}
+
+	/**
+	 * @param markGroupHeadersAsHeadings when false, group header views keep whatever content
+	 *        description the group helper gives them instead of being announced as headings
+	 */
+	public GroupedSortedTimedSeriesOccurrenceListItemVMsViewPopulator(
+			LayoutInflater layoutInflater,
+			Resources resources,
+			TimedSeriesOccurrenceListItemViewPopulatorHelper timedSeriesOccurrenceListItemViewPopulatorHelper,
+			boolean markGroupHeadersAsHeadings) {
 		super(layoutInflater, resources, timedSeriesOccurrenceListItemViewPopulatorHelper);
+		this.markGroupHeadersAsHeadings = markGroupHeadersAsHeadings;
+	}
+
+	public boolean isMarkingGroupHeadersAsHeadings() {
+		return markGroupHeadersAsHeadings;
 	}
 
 	@Override
@@ -44,6 +65,11 @@
 	@Override
 	public View visit(GroupOccurrenceListItemVM<SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> seriesGroupOccurrenceListItemVM) {
 		View groupedOccurenceView = getGroupOccurrenceListItemViewPopulatorHelper().populate(getViewToPopulate(), seriesGroupOccurrenceListItemVM);
+
+		if (!markGroupHeadersAsHeadings) {
+			// Leave the description the helper set, so the header is read as plain text.
+			return groupedOccurenceView;
+		}
 
 		// For a group titled "Season 2", the description becomes "Season 2," followed by the text
 		// of R.string.heading, so accessibility services read the title and then the heading word.
